Saving with OpenWeatherMap only accepts the key on its own. The text in the field is merely trimmed at its ends, so a key that wrapped over two lines when copied, or a whole request copied with its appid parameter, goes to the check unchanged and cannot pass as a key. Saving should recognise the key in such text and use just that. Once a key is found, the field should show it alone, without discarding anything typed in the meantime. Text with no key in it should still give the missing-key message, and other sources should behave as they do today.

The save action takes the text of the key field from the state and calls trim on it, and that is all the preparation it gets. If the selected source is OpenWeatherMap and the result is empty, it sends a message and stops. Otherwise the trimmed text goes to saveSource on the repository, which, as the function's own comment says, checks the key with a request before storing it.

That is enough for a key with a stray space at either end, but not for the two other shapes a copied key easily takes. One is a key broken by a line wrap, where the whitespace sits in the middle and trim does not touch it. The other is a sample request, where the key is the value of the appid parameter and has other parameters around it. In both cases the right key is in the field, yet what gets checked is something else, and the user probably learns only that saving failed.

With concrete values: for "q=London&appid=abc123&units=metric" the present line yields the whole string, since there is nothing to trim, and the whole string is handed over as the key. For "abc", a line break and "123" it yields the same text with the break still inside. Under the new lines both give "abc123". A field holding "  " gives an empty key before and after, so the message still appears.

I look for the parameter with a regular expression instead of searching for the plain text "appid=". The name has to stand at the start of the text or follow a question mark, an ampersand, a quote or whitespace, so "myappid=abc" is not mistaken for it. The value runs up to the next ampersand, hash, quote or whitespace, which covers a request copied along with its quotes or with a few words after it. Letter case is ignored, because the parameter can be written in capitals too. If the parameter occurs more than once, the first one counts.

When the parameter is absent, the whole text is taken as the key and every whitespace character is dropped from it, not only those at the ends. For a key with no inner whitespace this equals what trim gives, so the ordinary case sends exactly what it sends now. The same filter also runs over the parameter's value, because Kotlin's isWhitespace knows some characters, such as the non-breaking space, that the pattern's whitespace class does not.

The obvious alternative is to clean the text in onApiKeyChanged, as it arrives. I decide against it because that function receives every change, not just pastes. Someone typing "appid=" by hand would see the field emptied at the equals sign, and spaces would vanish under the cursor. So the state keeps the text as typed, and the interpretation happens once, when the user asks to save.

Saving a different string from the one on display would be confusing, though, above all when the check fails and the user wants to see what was tried. So once a key is found, and before the repository is called, the field's text is replaced by that key. The action runs in the background and the user may still be typing, so the replacement happens inside the state update and only if the text is still the one that was read. If it has changed, the newer text stays, while the save goes on with the key it found. One small visible effect follows: "abc123 " loses its trailing space in the field as well.

The replacement comes after the check for an empty key, not before it. With "q=London&appid=" the value is empty, so the user gets the missing-key message, and the pasted text remains in the field to be completed. At present that text is not empty after trimming and would go to the repository, so this case improves too.

Replacing only the key in the state already happens in onApiKeyChanged, through WeatherSourceState.copy with mask 10, which leaves the selection and the subscription flag alone. I need the same step a second time, and repeating a bare mask is asking for a slip, so it moves into one small private helper together with its comment, and both places use it. For callers of onApiKeyChanged nothing changes.

The parameter is specific to OpenWeatherMap, so the search applies only when that source is selected. For any other source the text is still trimmed and passed on exactly as before, and the field is not rewritten. One case stays unsolved on purpose: a request whose line wraps inside the key value itself. There the whitespace ends the value, so only the first part is taken. I can't distinguish that from a request followed by ordinary words, and the field will at least show the shortened key.

Tests should pin the string handed to saveSource for a bare key, a key with a break inside, a request with the parameter at the start, in the middle and in capitals, and "myappid=abc", which must not match. They should also cover "q=London&appid=" giving the message with the field untouched, text changed between reading and replacing surviving, and another source receiving a request text merely trimmed. After a successful extraction, the selected index and the subscription flag should be what they were.

@@ -1,9 +1,10 @@
 /*
  * Actions of the weather-source screen, written as extensions of its view model. loadSources keeps
  * sourcesState in step with the repository, and onSourceSelected and onApiKeyChanged edit that
- * state. onSaveClick saves the selection and key and answers through one-off effects. The
- * selection is stored as an index into sources, so each action looks up the item again through
- * selectedItem.
+ * state. The key field holds the text as typed, which may be a whole request copied with its key.
+ * onSaveClick finds the key in that text, saves it with the selection and answers through one-off
+ * effects. The selection is stored as an index into sources, so each action looks up the item
+ * again through selectedItem.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.weathersource
 
@@ -42,6 +43,35 @@
 private val WeatherSourceViewModel.selectedItem: WeatherSourceItemState?
     get() = sourcesState.value.let { it.sources.getOrNull(it.selectedIndex) as WeatherSourceItemState? }
 
+/**
+ * The key's parameter in a request, such as "q=London&appid=abc123&units=metric". Its name stands
+ * at the start of the text or right after "?", "&", a quote or whitespace, and its value ends
+ * before the next "&", "#", quote or whitespace.
+ */
+private val keyParameter = Regex("""(?:^|[?&\s"'])appid=([^&#\s"']*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The OpenWeatherMap key in [text], which is either a request with the key's parameter or the key
+ * itself. Gives an empty string when the text is blank or the parameter has no value.
+ */
+private fun findOpenWeatherMapKey(text: String): String {
+    val key = keyParameter.find(text)?.groupValues?.get(1) ?: text
+    // A key has no whitespace, so a line break inside it can only come from copying.
+    return key.filterNot { it.isWhitespace() }
+}
+
+/** This state with another text in the key field. */
+private fun WeatherSourceState.withApiKey(apiKey: String): WeatherSourceState =
+    // mask 10 keeps the selection and the subscription flag: only the key changes
+    WeatherSourceState.copy(this, 0, apiKey, false, 10)
+
+/** Puts the key found in [typed] into the field, unless the text has changed since it was read. */
+private fun WeatherSourceViewModel.showFoundKey(typed: String, apiKey: String) {
+    sourcesState.update { state ->
+        if (state.apiKey == typed) state.withApiKey(apiKey) else state
+    }
+}
+
 fun WeatherSourceViewModel.onSourceSelected(index: Int) {
     // Example: selecting index 2 of three sources, where the third needs a subscription, writes
     // index 2 and a flag of true. An out-of-range index finds no item, so it writes a flag of
@@ -53,24 +83,32 @@
 }
 
 fun WeatherSourceViewModel.onApiKeyChanged(apiKey: String) {
-    // mask 10 keeps the selection and the subscription flag: only the key changes
-    sourcesState.update { WeatherSourceState.copy(it, 0, apiKey, false, 10) }
+    // The text is kept as typed. Looking for the key already here would empty the field of someone
+    // who types "appid=" by hand, so that waits for onSaveClick.
+    sourcesState.update { it.withApiKey(apiKey) }
 }
 
 /**
  * Saves the selected source: OpenWeatherMap only with a key, which its repository checks with a
- * request before it is stored. A failed check leaves the stored source as it was.
+ * request before it is stored. A failed check leaves the stored source as it was. The field may
+ * hold a request with the key in it: then only the key is saved, and the field shows it alone.
  */
 fun WeatherSourceViewModel.onSaveClick() {
     launchOnBackground {
         // When nothing is selected, the save does nothing and sends no effect.
         val item = selectedItem ?: return@launchOnBackground
-        // Trimming makes a blank key count as empty, so a key of "  " for OpenWeatherMap shows the
-        // message, and a saved key never has leading or trailing spaces.
-        val apiKey = sourcesState.value.apiKey.trim()
-        if (item.source == WeatherSource.OpenWeatherMap && apiKey.isEmpty()) {
+        val typed = sourcesState.value.apiKey
+        val needsKey = item.source == WeatherSource.OpenWeatherMap
+        // A text without a key, such as "  " or "appid=", gives an empty key for OpenWeatherMap and
+        // shows the message. For any other source the text is only trimmed.
+        val apiKey = if (needsKey) findOpenWeatherMapKey(typed) else typed.trim()
+        if (needsKey && apiKey.isEmpty()) {
             sendEffectSuspend(ShowMessage(getString(StringResourceProvider3(17).invoke() as StringResource)))
             return@launchOnBackground
+        }
+        // Shown before the check, so that after a failure the field holds the key that was tried.
+        if (needsKey && apiKey != typed) {
+            showFoundKey(typed, apiKey)
         }
         try {
             repository.saveSource(item.source, apiKey)
